The log entry request can only send a whole byte array. A sender whose entry sits inside a larger buffer, such as a reusable read buffer or one record among several, has to copy that range into a new array of exactly the right size before handing it over. That costs an allocation and a copy for every entry sent.

The request should also accept a region of an existing array, given as an offset and a byte count, and send exactly that region. The bytes on the wire must look the same as they do today for an array of that size, so receivers need no change. The existing whole-array setter must keep working as it does now.

The request stores the entry in `logEntry`, and `writeBinaryInternal` writes it as a four-byte length, `logEntry.length`, followed by `os.write(logEntry)`. The size written is always the size of the array itself, so the only way to send part of a buffer is to copy that part out first. On the receiving side `readEntryBytes` already builds an array of exactly the claimed length, so the read path has no such problem. The gap is only on the sending side.

The small feature I want is a second setter, `setLogEntry(byte[], int, int)`. It keeps a reference to the caller's array together with a start offset and a count, and the write path sends only that range. `DataOutputStream.write(byte[], int, int)` already does exactly this, so no copying is needed anywhere. The format on the wire stays the same: a big-endian int count, then that many raw bytes. A reader cannot tell whether a slice or a whole array was sent.

I considered reusing the existing `length` field to hold the count to write. Its comment says it is set only when a request is read and that -1 means none has been read, and mixing the two meanings would make that state ambiguous. So I add two separate fields. `entryOffset` defaults to 0. `entryLength` defaults to -1, meaning "the whole array". The comment on `length` says writing uses `logEntry.length`, which is no longer exactly true, so I reword it to point at the new fields.

Keeping -1 as the sentinel also keeps the old failure mode. When no slice is set, the write computes the count as `logEntry.length`. A null `logEntry` therefore still fails with a NullPointerException before any byte reaches the stream, just as it does today. The comment that says `logEntry` must be non-null stays true, and I extend it to mention slices. The whole-array setter resets offset and count to 0 and -1. This way a request reused after a slice goes back to sending the full array, and callers that only ever use `setLogEntry(byte[])` get exactly what they get now. `readBinaryInternal` resets them too, because it replaces `logEntry` with a freshly read array. A slice left over from earlier would otherwise be applied to the wrong array if the object were written back out.

The new setter checks its bounds up front. A negative offset, a negative count, or `offset > array.length - count` throws an IndexOutOfBoundsException naming the offending values. Writing the comparison as a subtraction avoids int overflow when offset plus count would exceed `Integer.MAX_VALUE`. A null array fails on `logEntry.length` inside that check, so a slice never refers to a null array. I name the count parameter `count` rather than `length` so it does not shadow the field.

`getLogEntry` still returns the stored array. After a slice is set, that is the caller's whole backing array, which I state in its javadoc. I also add `getLogEntryOffset` and `getLogEntryLength` so code that inspects a request can tell which range will be sent. The length getter returns -1 when the whole array is used, matching the field's meaning.

Here is an example with a ten-byte array. Through `setLogEntry(array)` it writes 00 00 00 0A followed by all ten bytes, fourteen bytes in total, both now and after the change. Through `setLogEntry(array, 2, 3)` it writes 00 00 00 03 followed by bytes 2, 3 and 4, seven bytes in total. Reading those seven bytes back gives a three-byte array and leaves `length` at 3. Today the same result needs `Arrays.copyOfRange(array, 2, 5)` before the call.

Tests should pin several things down. Slice output should match byte for byte the output of an equivalent copied array. A zero-length slice at the end of an array, for example offset 10 and count 0 on ten bytes, is accepted and writes only 00 00 00 00. Offset 9 with count 2 on ten bytes throws, and so do negative values. Calling the plain setter after a slice sends the full array again. Reading a request clears any earlier slice. The existing uses that construct the message and call `getRequest()` keep compiling unchanged, because no existing signature changes.

@@ -20,18 +20,28 @@
         private byte[] logEntry;
         /**
          * Set only when a request is read; -1 means none has been read yet. Writing uses
-         * logEntry.length instead of this field.
+         * the entry's own size (see entryOffset and entryLength) instead of this field.
          */
         private int length = -1;
+        /**
+         * Start of the bytes to write within logEntry; 0 unless a slice was set.
+         */
+        private int entryOffset = 0;
+        /**
+         * Number of bytes to write from logEntry; -1 means the whole array.
+         */
+        private int entryLength = -1;
         
         protected final void writeBinaryInternal(DataOutputStream os
                 )
         throws IOException {
 
             // The layout is a 4-byte big-endian length followed by the raw bytes. logEntry must be
-            // non-null here.
-            os.writeInt(logEntry.length);
-            os.write(logEntry);
+            // non-null here. When a slice was set only that part of the array is sent; the
+            // receiver sees the same layout either way.
+            int count = entryLength < 0 ? logEntry.length : entryLength;
+            os.writeInt(count);
+            os.write(logEntry, entryOffset, count);
         }
 
         protected final void readBinaryInternal(DataInputStream is, CommsMessage message)
@@ -42,6 +52,8 @@
         		throw new IOException("Invalid log entry length: " + length); //$NON-NLS-1$
         	}
         	logEntry = readEntryBytes(is, length);
+        	entryOffset = 0;
+        	entryLength = -1;
         }
 
         private static byte[] readEntryBytes(DataInputStream is, int length)
@@ -68,16 +80,45 @@
         
         
 		/**
-		 * @return the logEntry
+		 * @return the logEntry; when a slice was set this is the whole backing array
 		 */
 		public byte[] getLogEntry() {
 			return logEntry;
 		}
 		/**
+		 * @return the start of the bytes to send within the logEntry array
+		 */
+		public int getLogEntryOffset() {
+			return entryOffset;
+		}
+		/**
+		 * @return the number of bytes to send, or -1 when the whole array is sent
+		 */
+		public int getLogEntryLength() {
+			return entryLength;
+		}
+		/**
 		 * @param logEntry the logEntry to set
 		 */
 		public void setLogEntry(byte[] logEntry) {
 			this.logEntry = logEntry;
+			this.entryOffset = 0;
+			this.entryLength = -1;
+		}
+		/**
+		 * Sets the log entry to a region of an existing array, which is sent without copying.
+		 * @param logEntry the array holding the entry
+		 * @param offset the start of the entry within the array
+		 * @param count the number of bytes in the entry
+		 */
+		public void setLogEntry(byte[] logEntry, int offset, int count) {
+			if (offset < 0 || count < 0 || offset > logEntry.length - count) {
+				throw new IndexOutOfBoundsException("Invalid log entry slice: offset " + offset //$NON-NLS-1$
+						+ ", length " + count); //$NON-NLS-1$
+			}
+			this.logEntry = logEntry;
+			this.entryOffset = offset;
+			this.entryLength = count;
 		}
     }
 
